Four settlement screens need both a page of rows and the total that goes with it: partner settlement, its account detail popup, customer indemnity and promotion. Today a caller has to make two separate calls for each, know which total belongs to which list, and pass the same search conditions twice. For the first two the method names do not make the pairing obvious. Let a caller get the page and its matching total in one request for each of these four. Existing operations, the current implementation and what is published as a web operation must not change.

The interface offers its settlement queries in two shapes: a list method that returns a PaginatedList of AdjustConfirm, and a single-object method that returns one AdjustConfirm. The header comment says that the ...Total methods pair with a list method that takes the same parameter. That sentence is the only general statement of the pairing. Nothing in the signatures expresses it, so each caller has to rebuild the relationship for itself.

For promotionList and promotionListTotal the names give it away, and custIdemnityListTotal follows the same pattern. The other two are less kind. The total for searchPartnerSettleList is getPartnerFeeSettleTotal, and the total for alignAccountDetailListPopupGrid is getPartnerFeeSettleDtlTotal. Their names share little, and I read the pairing from the header's rule and from how the declarations sit next to each other. Somebody who picks the Dtl total for the partner settlement list gets code that compiles without complaint, because both totals take an AdjustSearchParam and return an AdjustConfirm.

The second trap is the parameter. Suppose a caller builds a parameter p for March and a parameter q for April, then calls searchPartnerSettleList(p) and getPartnerFeeSettleTotal(q). Under the present declarations that is legal, and the result is March rows above an April total. With a single call that takes only p, both halves are asked for with p and there is no place for q to enter. That is the main thing I want from this change; saving a line at the call site is secondary.

So I add one combined operation per pair, named after the list method with WithTotal on the end, and a small result type, ListWithTotal, that carries the page and the total. I keep the list method's name as the prefix on purpose. It keeps the combined call beside its list when someone searches by name, and if the application attaches behaviour by method name prefix, which is probable for a service like this but still has to be checked, the combined call falls under the same rule as the list.

The combined operations are default methods. AdjustConfirmServiceImpl implements this interface and declares the existing methods but none of the new ones, so new abstract declarations would stop it compiling. With default bodies it inherits them untouched, and it stays free to override one later if a pair can be answered more cheaply. The bodies call only the two methods already declared here, so there is no new query logic to agree with the old. This does need a Java 8 or later source level, which I have to confirm in the build settings first.

I considered putting the total on the PaginatedList itself, which would avoid a new type. That class belongs to the framework package and is shared well beyond settlement, so it is the wrong place for an AdjustConfirm total. I also considered only documenting the pairs more fully. That would help with picking the right method, but a caller could still pass p to one and q to the other. A nested type is enough because nothing outside this service has a reason to build it; it is final, its two fields are set once in the constructor, and it offers getList and getTotal and nothing more.

Order matters a little. Java evaluates constructor arguments from left to right, so each combined call runs the list query first and the total second, both on the same AdjustSearchParam instance. If an implementation writes paging values into the parameter while fetching the list, the total sees those values, exactly as it does for a caller who reuses one object for both calls in that order today. The comment on custIdemnityListTotal already says one parameter can feed both calls, so I rely on that and do not copy the parameter.

On edge cases I add no interpretation. A null parameter goes straight to the list method, and whatever that does with null is what the caller gets. If the list call throws, the total is never requested; if the total throws, the caller receives the exception and no half-filled result. If a total method returns null for an empty period, getTotal returns null too. These are two calls one after the other, so rows that change in between can still make page and total disagree unless a surrounding transaction prevents it. I do not claim more consistency than separate calls have.

The interface carries @WebService, and the header states that every method is marked with exclude = true so that none is published. Each new method therefore carries the same annotation, and that statement stays true. The next sentence of the header does need care: it says a query returns paged rows or one AdjustConfirm, which is no longer complete once a query can return both, so I extend it and mention what the WithTotal methods do.

A test should use a stub implementation that records its calls. For each of the four pairs it should check that the expected list method and the expected total method each receive the very instance passed in, list first, and that getList and getTotal hand back the same objects the stub returned. The partner settlement and account detail pairs deserve the closest look, since swapping their totals would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the settlement-confirmation operations under @WebService, but every method is marked
  * @WebMethod(exclude = true), so none is published as a web operation. Each query takes an
- * AdjustSearchParam and returns paged AdjustConfirm rows or one AdjustConfirm. The single-object
- * ...Total methods pair with a list method that takes the same parameter.
+ * AdjustSearchParam and returns paged AdjustConfirm rows, one AdjustConfirm, or both together. The
+ * single-object ...Total methods pair with a list method that takes the same parameter, and the
+ * ...WithTotal methods run such a pair for one parameter and return both results.
  */
 package lecs.platform.api.adjust.service;
 
@@ -26,6 +27,29 @@
 @WebService
 public interface AdjustConfirmService {
 
+	/**
+	 * One page of a settlement list and the total that belongs to it, both queried with the same
+	 * AdjustSearchParam.
+	 */
+	final class ListWithTotal {
+
+		private final PaginatedList<AdjustConfirm> list;
+		private final AdjustConfirm total;
+
+		public ListWithTotal(PaginatedList<AdjustConfirm> list, AdjustConfirm total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public PaginatedList<AdjustConfirm> getList() {
+			return list;
+		}
+
+		public AdjustConfirm getTotal() {
+			return total;
+		}
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustConfirm> searchSettleAdjustList(AdjustSearchParam param);
 
@@ -47,11 +71,28 @@
 	@WebMethod(exclude = true)
 	AdjustConfirm getPartnerFeeSettleTotal(AdjustSearchParam param);
 
+	/**
+	 * Runs searchPartnerSettleList and then getPartnerFeeSettleTotal with the same parameter.
+	 */
+	@WebMethod(exclude = true)
+	default ListWithTotal searchPartnerSettleListWithTotal(AdjustSearchParam param) {
+		return new ListWithTotal(searchPartnerSettleList(param), getPartnerFeeSettleTotal(param));
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustConfirm> alignAccountDetailListPopupGrid(AdjustSearchParam param);
 
 	@WebMethod(exclude = true)
 	AdjustConfirm getPartnerFeeSettleDtlTotal(AdjustSearchParam param);
+
+	/**
+	 * Runs alignAccountDetailListPopupGrid and then getPartnerFeeSettleDtlTotal with the same
+	 * parameter.
+	 */
+	@WebMethod(exclude = true)
+	default ListWithTotal alignAccountDetailListPopupGridWithTotal(AdjustSearchParam param) {
+		return new ListWithTotal(alignAccountDetailListPopupGrid(param), getPartnerFeeSettleDtlTotal(param));
+	}
 
 	/**
 	 * Applies a batch of AdjustConfirm rows in one call. The meaning of the returned Integer is
@@ -86,10 +127,26 @@
 	@WebMethod(exclude = true)
 	AdjustConfirm custIdemnityListTotal(AdjustSearchParam param);
 
+	/**
+	 * Runs custIdemnityList and then custIdemnityListTotal with the same parameter.
+	 */
+	@WebMethod(exclude = true)
+	default ListWithTotal custIdemnityListWithTotal(AdjustSearchParam param) {
+		return new ListWithTotal(custIdemnityList(param), custIdemnityListTotal(param));
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustConfirm> promotionList(AdjustSearchParam param);
 
 	@WebMethod(exclude = true)
 	AdjustConfirm promotionListTotal(AdjustSearchParam param);
 
+	/**
+	 * Runs promotionList and then promotionListTotal with the same parameter.
+	 */
+	@WebMethod(exclude = true)
+	default ListWithTotal promotionListWithTotal(AdjustSearchParam param) {
+		return new ListWithTotal(promotionList(param), promotionListTotal(param));
+	}
+
 }
